The equipment list always takes a fixed 0.02 off each item's column share, so a screen cannot lay its items out tighter, looser or with no gap. Whoever builds the list should be able to choose that gap as a fraction, with a value below 0, or of 1 or more, refused by an IllegalArgumentException. Lists built the way they are today must keep the 0.02 gap.

For each item the list body computes 1.0F / columns - 0.02F and hands the result to PaddingModifier.padding. The column count comes from the constructor, but the 0.02F is a literal inside the expression, so no one creating the object can influence it. That one number also weighs differently depending on the layout. With 2 columns the share is 0.5 and the item gets 0.48, a loss of 4 percent. With 10 columns the share is 0.1 and the item gets 0.08, a loss of a fifth. A dense layout is where someone would want a smaller gap, and today the only lever is the column count itself.

I make the gap a value of the object, next to columns, because the two are only meaningful together. Deriving the gap from the column count inside the loop would need no new argument, but it would change the fraction for existing lists and still leave the choice out of the caller's hands. Accepting a ready-made fraction instead of a gap would push the division onto every caller and make columns redundant. A second constructor with the gap as its last argument avoids both problems. The five-argument constructor stays and delegates with 0.02F, so code that uses it compiles as before and gets the same float arithmetic.

With 4 columns, the present expression gives 0.25 - 0.02 = 0.23, and the five-argument constructor still gives that. Passing 0.05 as the gap gives 0.20 for the same 4 columns, and passing 0 gives the whole 0.25. Neither of those two results can be reached today without changing the column count.

An open argument needs some limits. A negative gap would make items larger than their share, and a gap of 1 or more can never fit, even in a single column, so the constructor refuses both. I write the check as a negated range so that NaN fails it too. A gap inside the range can still exceed one column's share: 0.3 with 4 columns gives about -0.05. I don't reject that case, because the five-argument constructor goes through the same code, and a check against columns would start throwing for lists with 50 or more columns that can be constructed today. A comment on the constructor states the expectation instead. Zero columns still give Infinity, since the float division is untouched and any accepted gap is finite.

The comments that describe the fraction have to mention the gap as well, or they would suggest that columns alone decides it. A test should pin that the five-argument constructor leaves the gap at 0.02F, that 0.05 with 4 columns sends about 0.20 to the padding call, that 0 is accepted, and that -0.01F, 1.0F and NaN each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * it gets a Pair from stateForId keyed by the model id and resolves a label from a Boolean in that
  * pair. It then builds a clickable modifier whose click lambda is kept in the composer. Finally it
  * passes the modifier, state, onChange, onAction and a panel lambda to
- * EquipmentItemComposables.item. The columns value sets the per-item fraction given to the padding
- * call.
+ * EquipmentItemComposables.item. The columns and itemGap values together set the per-item fraction
+ * given to the padding call.
  */
 package unnamed;
 
@@ -25,13 +25,28 @@
    public final int columns;
    public final Function1 onChange;
    public final Function1 onAction;
+   public final float itemGap;
+
+   private static final float DEFAULT_ITEM_GAP = 0.02F;
 
    public EquipmentListItems(List equipments, Function1 stateForId, int columns, Function1 onChange, Function1 onAction) {
+      this(equipments, stateForId, columns, onChange, onAction, DEFAULT_ITEM_GAP);
+   }
+
+   // itemGap is the fraction taken off each column's share. It must be at least 0 and below 1, and
+   // should stay below 1 / columns, because a larger gap makes the per-item fraction negative.
+   public EquipmentListItems(List equipments, Function1 stateForId, int columns, Function1 onChange, Function1 onAction, float itemGap) {
+      // Written as a negated range so that NaN is refused too.
+      if(!(itemGap >= 0.0F && itemGap < 1.0F)) {
+         throw new IllegalArgumentException("itemGap must be at least 0 and below 1, was " + itemGap);
+      }
+
       this.equipments = equipments;
       this.stateForId = stateForId;
       this.columns = columns;
       this.onChange = onChange;
       this.onAction = onAction;
+      this.itemGap = itemGap;
    }
 
    @Override
@@ -65,9 +80,10 @@
             }
 
             String label = StringResolver.getString(composer, labelRes);
-            // One column's share minus a 0.02 gap. For example, 4 columns give 0.25 - 0.02 = 0.23.
+            // One column's share minus the item gap. For example, 4 columns with the default gap
+            // give 0.25 - 0.02 = 0.23, and with a gap of 0.05 they give 0.20.
             // Zero columns give Infinity, because float division does not throw.
-            float fraction = 1.0F / (float)this.columns - 0.02F;
+            float fraction = 1.0F / (float)this.columns - this.itemGap;
             Modifier modifier = Modifier.Companion.element;
             modifier = PaddingModifier.padding(modifier, fraction);
             boolean modelChanged = composer.z(model);
